Partner descriptions are cut to three lines with no way to read the rest. The cut itself is also unreliable. It measures against the view's full width, padding included, so the ellipsis can wrap onto a fourth line. In one boundary case it works out zero characters to drop and blanks the whole description. A post queued for one partner can also still run after the row has been recycled for another.

Readers should be able to tap the ellipsis to see the full description, and that partner should stay expanded while scrolling. The three-line cut should always fit and never lose the text.

Today the description handling lives entirely inside onBindViewHolder. When a partner has a description, a pre-draw listener is registered on mTvDescription before the HTML text is set. That listener removes itself and posts a runnable. If the text view has more than three lines, the runnable rebuilds the text as everything up to the end of line index 2 plus a literal "...". There is no way back to the full text. A reader who wants the rest of a long description has nowhere to go. The row tap reports the partner to the owner, but it does not show the text. So what is missing is an expand affordance on the cut description, and the state that keeps a partner expanded.

Reading the cut logic closely shows three real faults as well. The first is the width limit. The limit wMax is getMeasuredWidth(), the whole view width including padding. The text can only occupy the layout width, so whenever the view has horizontal padding the code believes line three plus the ellipsis fits when it does not. The "..." then wraps onto a fourth line.

The second fault is the fallback branch. It guesses how many characters to drop, as 3 - (int)(diff / (wEllipsis / 3)). That treats each character as one dot wide, and it can return zero. Take wMax = 300, w = 270 and wEllipsis = 30. Then wMax - (w + wEllipsis) is 0, which is not greater than 0, so the else branch runs. There diff is 30, 30 / 10 is 3, and truncateChars is 0. Nothing is appended to result, and the code still calls setText(result), so the description becomes empty. With w = 290 instead, diff is 10 and truncateChars is 2. Two characters are dropped on the guess that each is 10 pixels wide. If they are narrow, the ellipsis still overflows.

The third fault is staleness. The posted runnable captures ourPartnerHolder and ourPartnerModel. It only checks whether the field was nulled by an unbind. If the row is rebound to another partner before the post runs, the old runnable cuts whatever text is now in the view. The fix is to have each holder remember the model it was last bound to. The late work can then compare against that and bail out.

Alongside these, the cut casts subSequence results to Spannable. That throws if the text view ever holds a non-spannable sequence. The catch hides the failure by logging it and leaving the text uncut. SpannableStringBuilder.append accepts any CharSequence and keeps spans when the source is Spanned, so the cast is unnecessary.

For the feature itself I considered putting an OnClickListener on mTvDescription to toggle expansion. The description carries link spans routed to openLink, though. With a link movement method in place, a tap on a link would also fire the view's click, so tapping a link would both open the browser and expand the text. Making the appended "..." itself a ClickableSpan avoids that. Only a tap on the ellipsis expands, and taps on links keep doing what they do. Clickable spans need a LinkMovementMethod on the view. ViewTextUtils.setHtmlTextWithLinks probably already installs one for its links, but I still check before relying on it. ensureLinksClickable sets LinkMovementMethod only when the current movement method is not one already. That way a working setup is left alone, and a missing one is supplied only for rows that actually get cut.

Expanded state lives in a Set of partner ids, expandedPartnerIds. It is keyed by getPartnerId because rows are recycled, so state on the holder would leak between partners. I don't key it by the model object, because I don't know that OurPartnerModel has a sensible equals. setPartners clears the set, since a new list means the reader is looking at fresh data. When a bind sees an expanded partner, it skips scheduling the cut entirely, so the full HTML text just stays. Expanding does not go through notifyItemChanged. A rebind would redo the image sizing and reload. Instead, expandDescription records the id and re-sets the full HTML text on the row, but only if that row is still bound to the same model. A partner with a null id cannot be remembered. It expands in place and is cut again when the row is rebound, which is the best available without an identity.

I am pulling the cut out of onBindViewHolder into a few private methods so the bind stays readable. scheduleDescriptionTruncation keeps the current timing: the listener is registered before setHtmlTextWithLinks, removes itself, posts, and returns false to skip the frame whose text is about to change. truncateDescription does the checks, builds the text and sets it. findCutOffset computes where to stop. createExpandEllipsis builds the clickable "...". The three-line limit and the ellipsis text become constants, since the cut code and the bind both refer to them.

The cut offset no longer comes from a guess. The function starts at the end of the last kept line and first drops trailing whitespace and line breaks. This matches the intent of the old "drop the last character" branch, which was usually removing a space or break. It then measures the kept part of that line with the view's paint, plus the ellipsis width. It steps back one character at a time until that fits in the layout width, which excludes padding. The loop never goes below one character past the line start, so the result is never empty. If the third line is nothing but whitespace, the cut lands at its start and the ellipsis follows line two's text. Taking the earlier example in a 300-pixel layout, with 270 pixels of line text and a 30-pixel ellipsis: the new loop keeps the whole line, because 270 + 30 is not greater than 300. The old code cleared the description. With 290 pixels of line text, the loop drops characters until the measured remainder plus 30 is at most 300, whatever their widths.

The posted step now bails out in more cases. It stops if mTvDescription is null, if the holder's bound model is no longer the one it was posted for, or if the partner was expanded in the meantime. It also stops when the layout is null or has at most three lines, as before. The old runnable called getLayout() without that null check and relied on the catch. When a rebind happens before the first post runs, the old listener still fires and posts. That post now sees a different boundModel and returns, while the new bind's own listener does the cut. The boundModel field on OurPartnerHolder is assigned at the top of the bind, right after the model is fetched, so every later check sees the current partner.

The ellipsis span overrides updateDrawState only to turn off the underline. Since it does not call the default, it also keeps the description's own colour rather than the link colour, so the cut looks like before. It is simply tappable now. Row taps are otherwise unchanged. onItemClicked and the OnPartnerClickListener contract are untouched, and getItemCount and setPartners keep their signatures. The fragment still creates the adapter with a context, sets itself as listener and passes a list, so nothing changes for it. One difference is visible to a caller: a cut description now sits under a link movement method. On the chance ViewTextUtils did not already install one, taps on that text view no longer fall through to the row.

A test should pin down findCutOffset with a fixed paint and width. It should cover a line that fits with the ellipsis, one that needs several characters dropped, one ending in spaces, and a whitespace-only line, and the offset should always be within the line. It should also check the boundary that used to blank the text. A UI-level check should confirm three things: tapping the ellipsis replaces the cut text with the full description; the same partner stays full after scrolling away and back; and a fresh setPartners brings the cut back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of partner models as rows, each with a top-rounded image, a title and a description
- * cut to three lines. The list comes in through setPartners and each row is filled in
+ * cut to three lines; tapping the ellipsis of a cut description shows it in full for that partner
+ * until the list is replaced. The list comes in through setPartners and each row is filled in
  * onBindViewHolder. Image sizing and description cutting are deferred to pre-draw listeners
  * because they need measured sizes. Row taps and link taps are routed out: rows to the
  * OnPartnerClickListener set by the owner, links to the in-app browser.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.zalverio.app.capitastar.utils.ui.ImageUtils;
 import com.zalverio.app.capitastar.utils.ui.ViewTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.AppLogger;
 
@@ -47,6 +54,14 @@
      * is put in.
      */
     private List partners;
+    /**
+     * Ids of partners whose description the reader has expanded; those rows are bound with the
+     * full text instead of the three-line cut.
+     */
+    private final Set<String> expandedPartnerIds = new HashSet<>();
+
+    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
 
     public OurPartnerAdapter(Context context) {
@@ -62,8 +77,9 @@
 
     public void setPartners(final List items) {
         // The caller's list is kept as given, not copied, and every row is rebound since no finer
-        // change is signalled.
+        // change is signalled. A new list also collapses every description again.
         this.partners = items;
+        this.expandedPartnerIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +94,7 @@
         if (holder instanceof OurPartnerHolder) {
             final OurPartnerHolder ourPartnerHolder = (OurPartnerHolder) holder;
             final OurPartnerModel ourPartnerModel = (OurPartnerModel) partners.get(position);
+            ourPartnerHolder.boundModel = ourPartnerModel;
             final float radius = AmountParser.toPixels(2.1f, context);
             ourPartnerHolder.mPartnerImage.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -115,62 +132,11 @@
 
             ourPartnerHolder.mTvTitle.setText(ourPartnerModel.getPartnerName());
             if (!TextUtils.isEmpty(ourPartnerModel.getDescription())) {
-                // Added before the HTML text is set below, so when it fires the layout already
-                // reflects that text and its line count.
-                ourPartnerHolder.mTvDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ourPartnerHolder.mTvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ourPartnerHolder.mTvDescription.post(() -> {
-                            // The field is rechecked because the post runs later and unbind may
-                            // have nulled it; three lines or fewer need no cut.
-                            if (ourPartnerHolder.mTvDescription == null || ourPartnerHolder.mTvDescription.getLineCount() <= 3) {
-                                return;
-                            }
-                            // Cut the description after the third line and end it with an ellipsis
-                            try {
-                                SpannableStringBuilder result = new SpannableStringBuilder();
-                                // Index 2 is the third line; its end offset is where the visible
-                                // text will stop.
-                                int startX = ourPartnerHolder.mTvDescription.getLayout().getLineStart(2);
-                                int endX = ourPartnerHolder.mTvDescription.getLayout().getLineEnd(2);
-                                // The cast throws if the text is not spannable; the catch below
-                                // logs it and leaves the text as set.
-                                Spannable lineThreeSp = (Spannable) ourPartnerHolder.mTvDescription.getText().subSequence(startX, endX);
-                                float w = ourPartnerHolder.mTvDescription.getPaint().measureText(lineThreeSp, 0, lineThreeSp.length());
-                                float wEllipsis = ourPartnerHolder.mTvDescription.getPaint().measureText("...", 0, 3);
-                                // The full measured width of the view is used as the line's limit,
-                                // padding included.
-                                float wMax = ourPartnerHolder.mTvDescription.getMeasuredWidth();
-                                AppLogger.debug("Line 3 text: " + lineThreeSp.toString() + " : w = " + w + " / " + wEllipsis + "/" + wMax);
-                                // If the third line plus an ellipsis fits, only its last character
-                                // is dropped, often the space or break before the next line.
-                                if (wMax - (w + wEllipsis) > 0) {
-                                    // line 3 and the ellipsis fit: drop only the last character
-                                    result.append((Spannable) ourPartnerHolder.mTvDescription.getText().subSequence(0, endX - 1));
-                                    result.append(new SpannableString("..."));
-                                } else {
-                                    float diff = wMax - w;
-                                    int truncateChars = 3 - (int) (diff / (wEllipsis / 3));
-                                    AppLogger.debug("truncate with " + truncateChars);
-                                    if (truncateChars > 0) {
-                                        result.append((Spannable) ourPartnerHolder.mTvDescription.getText().subSequence(0, endX - truncateChars));
-                                        result.append(new SpannableString("..."));
-
-                                    }
-                                }
-                                // The cut text replaces the whole description, keeping the spans
-                                // of the kept part.
-                                ourPartnerHolder.mTvDescription.setText(result, TextView.BufferType.SPANNABLE);
-                            } catch (Exception ex) {
-                                AppLogger.errorWithException("error", ex);
-                            }
-                        });
-                        // False cancels the current draw, as the text is about to change in the
-                        // posted step.
-                        return false;
-                    }
-                });
+                // An expanded description keeps its full text; any other is cut once the text set
+                // below has been laid out.
+                if (!isExpanded(ourPartnerModel)) {
+                    scheduleDescriptionTruncation(ourPartnerHolder, ourPartnerModel);
+                }
                 // Tapping a link opens its URL through openLink.
                 ViewTextUtils.setHtmlTextWithLinks(context, ourPartnerHolder.mTvDescription, ourPartnerModel.getDescription(),  this::openLink);
             } else {
@@ -187,6 +153,110 @@
         UrlUtils.openInAppBrowser(context, url);
     }
 
+    private boolean isExpanded(OurPartnerModel model) {
+        return model.getPartnerId() != null && expandedPartnerIds.contains(model.getPartnerId());
+    }
+
+    private void scheduleDescriptionTruncation(final OurPartnerHolder holder, final OurPartnerModel model) {
+        final TextView description = holder.mTvDescription;
+        // Added before the HTML text is set, so when it fires the layout already reflects that
+        // text and its line count.
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so the listener runs a single time per bind.
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                description.post(() -> truncateDescription(holder, model));
+                // False cancels the current draw, as the text is about to change in the posted
+                // step.
+                return false;
+            }
+        });
+    }
+
+    private void truncateDescription(OurPartnerHolder holder, OurPartnerModel model) {
+        TextView description = holder.mTvDescription;
+        // The post runs later: unbind may have nulled the field, the row may now show another
+        // partner, or the reader may have expanded this one meanwhile.
+        if (description == null || holder.boundModel != model || isExpanded(model)) {
+            return;
+        }
+        Layout layout = description.getLayout();
+        // Three lines or fewer need no cut.
+        if (layout == null || description.getLineCount() <= MAX_COLLAPSED_LINES) {
+            return;
+        }
+        // Cut the description after the third line and end it with a tappable ellipsis
+        try {
+            CharSequence text = description.getText();
+            int lastLine = MAX_COLLAPSED_LINES - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int cut = findCutOffset(description.getPaint(), text, lineStart, layout.getLineEnd(lastLine), layout.getWidth());
+            AppLogger.debug("Line " + MAX_COLLAPSED_LINES + " text: " + text.subSequence(lineStart, cut) + " : cut at " + cut);
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            // Appended as a subsequence, so the spans of the kept part survive the cut.
+            result.append(text.subSequence(0, cut));
+            result.append(createExpandEllipsis(holder, model));
+            ensureLinksClickable(description);
+            description.setText(result, TextView.BufferType.SPANNABLE);
+        } catch (Exception ex) {
+            AppLogger.errorWithException("error", ex);
+        }
+    }
+
+    /**
+     * Returns the offset at which the text is cut so that the kept part of the last line, from
+     * lineStart, plus an ellipsis fits into availableWidth. Trailing whitespace and line breaks
+     * are dropped first, and at least one character of a non-blank line is kept.
+     */
+    private int findCutOffset(TextPaint paint, CharSequence text, int lineStart, int lineEnd, int availableWidth) {
+        int cut = lineEnd;
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+        while (cut > lineStart + 1 && paint.measureText(text, lineStart, cut) + ellipsisWidth > availableWidth) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private CharSequence createExpandEllipsis(final OurPartnerHolder holder, final OurPartnerModel model) {
+        SpannableString ellipsis = new SpannableString(ELLIPSIS);
+        ellipsis.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expandDescription(holder, model);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the ellipsis in the description's own colour, without a link underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, ELLIPSIS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ellipsis;
+    }
+
+    private void ensureLinksClickable(TextView description) {
+        // The ellipsis is a clickable span, which only reacts to taps under a link movement method.
+        if (!(description.getMovementMethod() instanceof LinkMovementMethod)) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void expandDescription(OurPartnerHolder holder, OurPartnerModel model) {
+        // Without an id the expansion cannot be remembered, so it lasts only until a rebind.
+        if (model.getPartnerId() != null) {
+            expandedPartnerIds.add(model.getPartnerId());
+        }
+        // Only a row still showing this partner gets the full text; a full rebind is avoided so
+        // the image is not sized and loaded again.
+        if (holder.mTvDescription != null && holder.boundModel == model) {
+            ViewTextUtils.setHtmlTextWithLinks(context, holder.mTvDescription, model.getDescription(), this::openLink);
+        }
+    }
+
     private void onItemClicked(OurPartnerModel ourPartnerModel, View view) {
         // The tapped row is disabled for a while first, which keeps quick repeat taps from
         // reporting the same partner twice.
@@ -216,6 +286,9 @@
         @BindView(R.id.our_partner_item_description)
         TextView mTvDescription;
 
+        /** The model this row was last bound to, so late posted work can tell it is stale. */
+        OurPartnerModel boundModel;
+
         public OurPartnerHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three fields from itemView by their ids; they stay null until this runs.
